Resetting the SMP preferences does not clear the stored notification channel ids. resetAll removes a key named just "chan_", but channel ids live under "chan_1" and "chan_2", so both survive a reset. After a reset, the popup service still reads the old notice and marketing channel ids as if nothing had changed. There is also no way to drop a single channel id once it has been set. I want a reset to forget the channel ids of both known channels. I also want a way to remove one channel's id, so that reading it afterwards gives null again.

Channel ids are stored under "chan_" followed by the channel number. setChannelId writes "chan_" + channel, getChannelId reads the same key, and migratePpmtData copies the legacy "chan_1" and "chan_2" values through setChannelId. In resetAll, the only channel-related line is this.remove("chan_"). That key is never written by any of these paths, so the removal does nothing for channel ids. A store with chan_1 = "notice_v2" and chan_2 = "mkt" still returns "notice_v2" and "mkt" from getChannelId(1) and getChannelId(2) after resetAll, while ids, push type, opt-in data and notification settings are all gone. The popup service reads channel 2 as the marketing channel and channel 1 as the notice channel, so after a reset it would go on using ids from the previous registration.

The second gap is that the class can set a channel id but cannot remove one. A caller that has to forget a single channel, for example because the system channel was deleted, has to reach for the raw remove(String) and rebuild the key format itself. That spreads the "chan_" prefix beyond this class.

I will add a synchronized removeChannelId(int channel) next to setChannelId. It removes "chan_" + channel, which is the same key the setter and getter build. After removeChannelId(2), getChannelId(2) returns null and chan_1 is untouched. I will also add a synchronized clearChannelIds() that walks a small private array of the known channel numbers, 1 and 2, and removes each one. resetAll then calls clearChannelIds right after its existing remove("chan_"). With the example store above, both getChannelId(1) and getChannelId(2) give null after a reset.

I thought about removing every key that starts with "chan_" instead of listing the channel numbers. The only primitives this class uses on its store are the keyed getters, putters and remove, with no key enumeration. So a prefix sweep would probably need something from AbstractShimmerHolder that I would first have to check exists. Listing the numbers also matches how the rest of the program uses channels: the popup service asks for exactly 1 and 2, and the migration writes exactly those two. The array sits in one place with a comment saying what each number is for, so adding a third channel later means touching one line.

I keep the existing this.remove("chan_") line as it is. It is harmless, and dropping it is not part of what is asked. resetAll keeps every other removal in the same order, and the new call only adds to what is cleared. Its doc comment currently lists what gets removed, so I extend that list to mention the ids of channels 1 and 2. I also extend the getChannelId comment so that it names removeChannelId alongside the writers of the same key.

On locking, resetAll is synchronized on this and calls clearChannelIds, which is synchronized on this and calls removeChannelId, also synchronized on this. Java monitors are reentrant, so the nesting is fine, and the whole reset still happens under one hold of the lock. removeChannelId locks on its own when a caller uses it directly, like the other per-key accessors.

There are a few edge cases. Removing a channel that was never set is a no-op, because removing an absent key changes nothing. A channel id set under a number outside the known array, say setChannelId(3, "x"), is not cleared by resetAll, but removeChannelId(3) still removes it. smp_preference_version is still not touched by the reset, so a later construction still skips the upgrade.

A test should set ids for channels 1 and 2, call resetAll, and expect null from getChannelId for both. A second test should set both ids, call removeChannelId(1), and expect null for channel 1 and the original value for channel 2. A third test should call removeChannelId on a channel that was never set and expect no exception and no change to the other channel.

@@ -24,6 +24,12 @@
 
     public static SmpPreferences instance;
 
+    /**
+     * The channel numbers this store keeps ids for: 1 for notices and 2 for marketing, the two
+     * that setChannelId and migratePpmtData write and that resetAll clears.
+     */
+    private static final int[] CHANNELS = {1, 2};
+
     public SmpPreferences(Context context) {
         super(context);
         int version;
@@ -112,7 +118,8 @@
 
     /**
      * The key is chan_ followed by the number, so channel 2 reads chan_2, the same key that
-     * setChannelId and migratePpmtData write; the result is null when the key is unset.
+     * setChannelId and migratePpmtData write and removeChannelId drops; the result is null when
+     * the key is unset.
      */
     public final synchronized String getChannelId(int channel) {
         return this.getString("chan_" + channel, null);
@@ -253,9 +260,9 @@
     }
 
     /**
-     * Removes ids, push and opt-in data, upload and ack times, config values and notification
-     * settings under one lock; smp_preference_version is not among them, so a later construction
-     * skips the upgrade.
+     * Removes ids, push and opt-in data, upload and ack times, config values, notification
+     * settings and the ids of channels 1 and 2 under one lock; smp_preference_version is not
+     * among them, so a later construction skips the upgrade.
      */
     public final synchronized void resetAll() {
         this.remove("smpid");
@@ -287,6 +294,7 @@
         this.remove("noti_vibrate_enabled");
         this.remove("noti_color");
         this.remove("chan_");
+        this.clearChannelIds();
         this.remove("noti_group");
         this.remove("upload_fail_count");
         this.remove("prev_basic");
@@ -325,6 +333,24 @@
         this.putString("chan_" + channel, channelId);
     }
 
+    /**
+     * Removes the stored id of channel, so getChannelId(channel) returns null afterwards; other
+     * channels keep their ids, and a channel that was never set is left as it is.
+     */
+    public final synchronized void removeChannelId(int channel) {
+        this.remove("chan_" + channel);
+    }
+
+    /**
+     * Removes the ids of every channel in CHANNELS; ids set for other channel numbers stay and
+     * can be dropped one by one with removeChannelId.
+     */
+    public final synchronized void clearChannelIds() {
+        for (int channel : CHANNELS) {
+            this.removeChannelId(channel);
+        }
+    }
+
     public final synchronized void setOptInPolicy(AccountScope scope) {
         // A null scope is stored as DEVICE_BASED, so getOptInPolicy then returns DEVICE_BASED
         // rather than null.
